Camera listings, camera details, camera search and camera events can only be fetched as a complete JSON tree. The whole answer is built in memory before the caller sees its first entry, and the caller then walks it again to make its own objects. For long event ranges and large camera lists that costs memory and delays the first result.

Make it possible to take these four answers entry by entry as they arrive, without holding the whole document. Existing calls, requests and results must stay as they are, so callers can move over one at a time.

The methods that matter here are loadCamerasDetail, searchCameras and loadEvents, all declared as Response<JsonElement>, and loadCameras, which NetworkHelper passes on as a Result<JsonElement>. With that return type the converter has to read the body to its last byte and allocate a node for every object, array and value before the suspend function resumes. The header comment says the caller parses these answers itself, so the tree is only an intermediate product that is walked once and dropped.

The cost grows with the answer. An event listing for one camera is bounded only by date_from and date_to, and loadCamerasDetail takes as many numbers as the caller passes. At the peak, the full tree and the caller's finished objects are probably alive together, and the first entry cannot be shown before the last one is parsed. On a phone that means garbage collection pressure just when a list is being opened.

I cannot fix this by changing the existing return types. NetworkHelper promises JsonElement for loadCameras, and the other raw calls go through the same kind of wrapper, so a different type would break them or whoever uses their results. Typed models would avoid the tree too, but nothing in these declarations tells me the exact fields of the answers, and I don't want to guess a server format. So the way forward is a second form of the four calls beside the old ones, with the same paths, the same query names and the same parameter types.

The second form returns Response<ResponseBody> and carries @Streaming. The annotation is essential: without it Retrofit copies a ResponseBody into memory in full before returning, which would save the nodes but still hold the entire text and still delay the first entry. With it, the function returns once the headers are in, and the bytes are pulled from the connection as they are read.

A bare ResponseBody alone would leave every caller to write the same reader loop and remember to close it, so I want one helper next to the interface. forEachJsonItem reads with Gson's JsonReader and turns only one array entry at a time into a JsonElement. I choose JsonElement per entry rather than exposing the reader because code that today takes entries out of the tree can probably keep its per-entry parsing nearly as it is.

The helper must not assume a single shape. Either the document is an array itself, or it is an object that holds the array under some name next to other fields, as paged answers commonly do. I therefore take the array name from the caller and accept both shapes. Fields outside the array go to a second, optional callback, because a paging caller may need them. They arrive in document order, so a field written after the array is seen only after the entries, and the comment has to say so.

Take an invented events answer {"count":2,"results":[{"id":1},{"id":2}]}, where the names are only for illustration. Through loadEvents the caller gets one JsonObject containing the number 2 and a JsonArray of two objects, all allocated up front. Through streamEvents and forEachJsonItem("results") the field callback gets "count" with 2, then the entry callback gets {"id":1} and afterwards {"id":2}, and the first object can be collected before the second is built if the caller keeps nothing. For a bare [{"id":7}] the name is irrelevant and the entry callback runs once.

Some edges need a decision. If the named field is null or anything but an array, it goes to the field callback like any other, so it isn't silently lost. If the name never occurs, no entry is delivered. A document that is neither an object nor an array fails in beginObject with an IllegalStateException, which seems right for an answer nobody expects. After the document I peek once more: a strict JsonReader rejects trailing text there, and reading to the end of the body gives the connection a better chance of being reused.

The body is closed by use, also when a callback throws, since an unclosed streamed body keeps its connection occupied. Reading happens while the network is still delivering, which has two consequences a caller must know. It has to run on a worker thread, because Android refuses network reads on the main thread, and a broken connection or malformed text may surface after some entries have already been handed over. I put both in the comment. HTTP errors are unaffected: Retrofit buffers the error body even for streamed methods, and body() is null then.

For reading single entries I take the JsonElement adapter from a Gson instance once and keep it in a private value. A static parser entry point would be shorter, but it exists only in newer Gson releases and I don't know which version the build resolves. The adapter has been there far longer, and reusing it avoids a lookup per entry.

This doesn't speed up any current call by itself. loadCameras, loadCamerasDetail, searchCameras and loadEvents keep their signatures and annotations, so what goes over the wire and what NetworkHelper gets stay the same, and the gain comes as each caller moves over. The interface does gain four abstract members, so a hand-written fake of it in tests would have to implement them; the real object is probably Retrofit's own proxy, but that is worth checking.

A test should feed ResponseBody instances to the helper and pin down the order of entries for both shapes, the delivery of outside fields before and after the array, a null in place of the array, an empty array, trailing text, and a truncated document that yields its complete entries and then throws. It should also check that the body is closed when the entry callback throws. With a mock server, each streamed call should send the same request line and Authorization header as its JsonElement counterpart.

@@ -2,13 +2,18 @@
  * Retrofit interface of the camera server. Every method is a suspend function returning Response,
  * so an HTTP error status comes back as a Response to inspect, while a network failure is thrown.
  * Many answers are raw JsonElement that the caller parses itself; barriers, groups, settings and
- * public cameras use typed models instead. Most calls take the Authorization header as an argument
+ * public cameras use typed models instead. The camera and event listings also come as a streamed
+ * ResponseBody, to be read entry by entry with forEachJsonItem instead of building the whole
+ * JSON tree first. Most calls take the Authorization header as an argument
  * on every call.
  */
 package ru.sybetra.ucamsmodule.Network
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -21,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import ru.sybetra.ucamsmodule.Models.Barrier.BarrierResponse
 import ru.sybetra.ucamsmodule.Models.Barrier.CameraDirectionResponse
@@ -46,6 +52,14 @@
     @GET("api/v0/cameras/detail/") suspend fun loadCamerasDetail(@Header("Authorization") auth: String, @Query("numbers") numbers: List<String>): Response<JsonElement>
     @GET("api/v0/cameras/search/") suspend fun searchCameras(@Header("Authorization") auth: String, @Query("q") query: String?): Response<JsonElement>
     /**
+     * The same requests as loadCameras, loadCamerasDetail and searchCameras, but the body is left
+     * on the connection, neither buffered nor parsed. Read it with forEachJsonItem, on a worker
+     * thread; a body that is not read must be closed.
+     */
+    @Streaming @GET("api/v0/cameras/") suspend fun streamCameras(@Header("Authorization") auth: String, @Query("groups") groups: List<Int?>?, @Query("is_fav") onlyFav: Boolean, @Query("page") page: Int, @Query("ordering") ordering: String): Response<ResponseBody>
+    @Streaming @GET("api/v0/cameras/detail/") suspend fun streamCamerasDetail(@Header("Authorization") auth: String, @Query("numbers") numbers: List<String>): Response<ResponseBody>
+    @Streaming @GET("api/v0/cameras/search/") suspend fun streamSearchCameras(@Header("Authorization") auth: String, @Query("q") query: String?): Response<ResponseBody>
+    /**
      * Gson maps the body straight into a list of CameraPublic.
      */
     @GET("api/v0/cameras/public/") suspend fun loadCamerasByGroup(@Header("Authorization") auth: String, @Query("groups") groups: List<Int>): Response<List<CameraPublic>>
@@ -69,6 +83,11 @@
      * Utils.dateTimeToISO gives.
      */
     @GET("api/v0/cameras/{number}/events/") suspend fun loadEvents(@Header("Authorization") auth: String, @Path("number") number: String, @Query("type") type: String?, @Query("date_from") dateFrom: String, @Query("date_to") dateTo: String, @Query("ordering") ordering: String): Response<JsonElement>
+    /**
+     * The same request as loadEvents with the body left on the connection, for long date ranges;
+     * read or close it as with streamCameras.
+     */
+    @Streaming @GET("api/v0/cameras/{number}/events/") suspend fun streamEvents(@Header("Authorization") auth: String, @Path("number") number: String, @Query("type") type: String?, @Query("date_from") dateFrom: String, @Query("date_to") dateTo: String, @Query("ordering") ordering: String): Response<ResponseBody>
     /**
      * No Authorization header; the token goes as a query parameter. start is in seconds and
      * duration an Int, so ArchivePart values need converting, e.g. startMs 60000 gives start 60.
@@ -115,3 +134,47 @@
     @DELETE("api/v0/share/children/{user_id}/") suspend fun deleteChildAccount(@Header("Authorization") auth: String, @Path("user_id") userId: Int): Response<Unit>
     @POST("api/v0/share/children/") suspend fun addChildAccount(@Header("Authorization") auth: String, @Body body: JsonObject): Response<Unit>
 }
+
+private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+/**
+ * Reads a JSON listing and hands its entries to onItem one at a time, so that only the current
+ * entry is held in memory. The document is either an array itself or an object holding the array
+ * under arrayName; every other field of that object goes to onField, in document order, so fields
+ * written after the array come after its entries.
+ *
+ * Closes the body in every case. A streamed body is read from the network here, so call this on a
+ * worker thread; a broken connection or malformed JSON throws, possibly after some entries have
+ * already been handed over.
+ */
+fun ResponseBody.forEachJsonItem(
+    arrayName: String,
+    onField: (name: String, value: JsonElement) -> Unit = { _, _ -> },
+    onItem: (JsonElement) -> Unit
+) {
+    use { body ->
+        val reader = JsonReader(body.charStream())
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.readItems(onItem)
+        } else {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == arrayName && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.readItems(onItem)
+                } else {
+                    onField(name, elementAdapter.read(reader))
+                }
+            }
+            reader.endObject()
+        }
+        // Reads on to the end of the body; anything but whitespace after the document throws.
+        reader.peek()
+    }
+}
+
+private fun JsonReader.readItems(onItem: (JsonElement) -> Unit) {
+    beginArray()
+    while (hasNext()) onItem(elementAdapter.read(this))
+    endArray()
+}
